The type dispatch that assembles the device pick list is hard to read and easy to get wrong. Nearly every case repeats the same append-then-break lines around one stored type number or one pair of sub-types. The five-table local case also spells out its own loop. When a type is added or a composite is regrouped, the meaning of a case is buried in this repetition. Each case should state only what it reads and in what order. For every device type, the devices returned, their order and their duplicates must stay exactly as they are today.

Today `loadByType` starts with an empty `list` and switches over the `DeviceConstantHelper.DeviceType`. Each case appends something to that list and breaks, and the method returns the list at the end. The single local cases all append `DeviceManager.instance().getAllDevice(n, true)` and differ only in `n`. `local_device` does the same thing in a loop from 0 to 4. The cloud cases append `toDevices(...)` over one of three DAO queries. The composite cases (`all`, `all_common`, `all_door`/`all_only_door`, `all_door_access`, `all_alarm`, `common_with_door`) append the results of recursive `loadByType` calls in a fixed order. The default case appends nothing.

None of this is wrong. Still, about forty lines of the switch are the same two shapes repeated: "addAll of one call, then break" and "addAll of one recursion, addAll of another, then break". The information that matters is small: which table number, which DAO query, which sub-types and in what order. It is spread across a shared mutable list and a `break` in every case. A missing `break` here would silently fall through into the next case's loads. The file already relies on an intended fallthrough at `all_door`, so a reader has to check every case to tell the deliberate one from a slip.

I want each case to return its own result directly. That gives two small helpers. `loadLocal(int...)` reads the given local type tables in the given order and concatenates their rows. `loadAll(DeviceType...)` loads each given type through `loadByType` in the given order and concatenates the results. With these, `local_common` becomes `return loadLocal(0)`, and `local_device` becomes `return loadLocal(0, 1, 2, 3, 4)`, which replaces the hand-written loop. `common_with_door` becomes `return loadAll(all_common, all_door)`. The cloud cases return the `toDevices` list unchanged, because that method already builds a fresh list, and the default returns a new empty list.

One alternative would be a table from `DeviceType` to a stored type number or a list of sub-types. That would move the mapping out of the switch, and then the `cloud_arc` catalog filter and the three separate DAO queries would need special entries. It is also less obvious how it handles the deliberate `all_door`/`all_only_door` fallthrough. The switch reads fine once the bodies are one line each, so I keep it.

Returning from every case drops the shared `list` and all the `break`s. It also removes the trailing `return list`. The switch has a `default` label and every case group ends in a `return`, so the compiler sees that the switch cannot complete normally and needs no return after it. The `all_door` label keeps falling through to `all_only_door`, and its comment still describes that. The comment that composite types recurse into simpler ones and concatenate the results, cloud before local, stays true. `loadAll` concatenates in argument order, and each call site that has a cloud type lists it first, as the old lines did. The remark that a null `deviceType` throws at the switch also stays true, because the switch statement itself is unchanged. I extend the method's javadoc to say that every case returns a list of its own, since the lists are now built in several places.

Ownership of the returned lists needs a check. Before, `loadByType` always returned the list it built itself. Now the cloud cases return the list built inside `toDevices`, and the composite cases return the one built inside `loadAll`. All of these are fresh `ArrayList`s that nothing else holds. `getDevices` copies the result into `new ArrayList<>(loadByType(deviceType))` before filtering anyway, so it never depended on who allocated the list. `loadAll` appends a sub-result into its own list rather than returning the sub-result, so a composite never hands out a list another case could still change.

A worked example: `common_with_door`. Under the present lines it appends `all_common`, which is cloud_common then local_common (table 0). Then it appends `all_door`, which is cloud_door then local_door (table 1). The final order is cloud common rows, local table 0 rows, cloud door rows, local table 1 rows. A device that is in both the common and door lists shows up twice. Under the new lines, `loadAll(all_common, all_door)` recurses into `loadAll(cloud_common, local_common)` and `loadAll(cloud_door, local_door)`. That gives the same four segments in the same order, and nothing removes the duplicate.

A second example: `local_device`. The old loop calls `getAllDevice(0, true)` through `getAllDevice(4, true)` in that order. `loadLocal(0, 1, 2, 3, 4)` iterates its varargs array in declaration order and makes the same five calls in the same sequence. So a store with two rows in table 0 and one in table 3 yields those three rows in that order in both versions. An unrecognised type still gives an empty list, now a new `ArrayList` returned from `default` instead of the untouched shared one.

For failure behaviour: if `getAllDevice` ever returned null, `list.addAll(null)` would throw `NullPointerException` before the change, and it still would inside `loadLocal`. That is probably never the case, but the behaviour is unchanged either way, and I add no null guard because that is not part of this task. A null DAO result is still turned into an empty list by `toDevices`, which I leave as it is. `cloudDao()` is still opened once per cloud case, so an account switch is still seen on the next load.

`loadLocal` can be static because it only uses `DeviceManager.instance()`. `loadAll` has to be an instance method because it calls back into `loadByType`, which uses `cloudDao()`. Both are private, so nothing outside the class sees new names. `getDevices`, the sort and filter code, the cache under the `devices` lock and `deviceCount` are untouched. The Kotlin favourite tree model calls `getDevices(type, false, false, null)`, and it gets exactly the list it gets now. The two presenters only construct the model, so they are unaffected.

A test should pin down concatenation order and duplicates for the composite types, because that is where a slip in argument order would show. With a fake store and DAO, `all` should yield cloud rows followed by local tables 0 to 4 in order. `all_alarm` should yield table 2 rows then table 3 rows. `common_with_door` should keep a device present in both the common and door sources twice. `cloud_arc` should still keep only entities whose catalog equals "ARC" ignoring case. `all_only_door` should match `all_door` row for row, and an unmapped type should give an empty list.

The helpers go after `toDevices` at the end of the class, next to the other private loading code, each with a one-line javadoc. The rewritten switch keeps the file's existing comments on `local_device`, `cloud_arc`, the fallthrough and the default case. A reader therefore loses none of the notes that explain why a case reads what it reads.

@@ -167,79 +167,57 @@
         return result;
     }
 
-    /** Local rows are stored with type 0 common, 1 door, 2 alarm box, 3 wired alarm, 4 door access. */
+    /**
+     * Local rows are stored with type 0 common, 1 door, 2 alarm box, 3 wired alarm, 4 door access.
+     * Every case returns a new list of its own.
+     */
     private List<Device> loadByType(DeviceConstantHelper.DeviceType deviceType) {
-        List<Device> list = new ArrayList<>();
         // Composite types recurse into simpler ones and concatenate the results, cloud before
         // local. Duplicates are not removed, so a device in both the common and door lists appears
         // twice for common_with_door. A null deviceType throws NullPointerException at this
         // switch.
         switch (deviceType) {
             case local_common:
-                list.addAll(DeviceManager.instance().getAllDevice(0, true));
-                break;
+                return loadLocal(0);
             case local_door:
-                list.addAll(DeviceManager.instance().getAllDevice(1, true));
-                break;
+                return loadLocal(1);
             case local_alarmbox:
-                list.addAll(DeviceManager.instance().getAllDevice(2, true));
-                break;
+                return loadLocal(2);
             case local_wired_alarm:
-                list.addAll(DeviceManager.instance().getAllDevice(3, true));
-                break;
+                return loadLocal(3);
             case local_door_access:
-                list.addAll(DeviceManager.instance().getAllDevice(4, true));
-                break;
+                return loadLocal(4);
             case local_device:
                 // All five local type tables are read, 0 through 4, in that order.
-                for (int type = 0; type <= 4; type++) {
-                    list.addAll(DeviceManager.instance().getAllDevice(type, true));
-                }
-                break;
+                return loadLocal(0, 1, 2, 3, 4);
             case cloud:
-                list.addAll(toDevices(cloudDao().getALLDeviceList(), null));
-                break;
+                return toDevices(cloudDao().getALLDeviceList(), null);
             case cloud_common:
-                list.addAll(toDevices(cloudDao().getDeviceList(), null));
-                break;
+                return toDevices(cloudDao().getDeviceList(), null);
             case cloud_door:
-                list.addAll(toDevices(cloudDao().getDoorDeviceList(), null));
-                break;
+                return toDevices(cloudDao().getDoorDeviceList(), null);
             case cloud_arc:
                 // Uses the same table as cloud, narrowed to entities whose catalog is ARC,
                 // ignoring case.
-                list.addAll(toDevices(cloudDao().getALLDeviceList(), "ARC"));
-                break;
+                return toDevices(cloudDao().getALLDeviceList(), "ARC");
             case all:
-                list.addAll(loadByType(DeviceConstantHelper.DeviceType.cloud));
-                list.addAll(loadByType(DeviceConstantHelper.DeviceType.local_device));
-                break;
+                return loadAll(DeviceConstantHelper.DeviceType.cloud, DeviceConstantHelper.DeviceType.local_device);
             case all_common:
-                list.addAll(loadByType(DeviceConstantHelper.DeviceType.cloud_common));
-                list.addAll(loadByType(DeviceConstantHelper.DeviceType.local_common));
-                break;
+                return loadAll(DeviceConstantHelper.DeviceType.cloud_common, DeviceConstantHelper.DeviceType.local_common);
             case all_door:
             // Loads exactly as all_door does.
             case all_only_door:
-                list.addAll(loadByType(DeviceConstantHelper.DeviceType.cloud_door));
-                list.addAll(loadByType(DeviceConstantHelper.DeviceType.local_door));
-                break;
+                return loadAll(DeviceConstantHelper.DeviceType.cloud_door, DeviceConstantHelper.DeviceType.local_door);
             case all_door_access:
-                list.addAll(loadByType(DeviceConstantHelper.DeviceType.local_door_access));
-                break;
+                return loadAll(DeviceConstantHelper.DeviceType.local_door_access);
             case all_alarm:
-                list.addAll(loadByType(DeviceConstantHelper.DeviceType.local_alarmbox));
-                list.addAll(loadByType(DeviceConstantHelper.DeviceType.local_wired_alarm));
-                break;
+                return loadAll(DeviceConstantHelper.DeviceType.local_alarmbox, DeviceConstantHelper.DeviceType.local_wired_alarm);
             case common_with_door:
-                list.addAll(loadByType(DeviceConstantHelper.DeviceType.all_common));
-                list.addAll(loadByType(DeviceConstantHelper.DeviceType.all_door));
-                break;
+                return loadAll(DeviceConstantHelper.DeviceType.all_common, DeviceConstantHelper.DeviceType.all_door);
             // Any other type yields an empty list.
             default:
-                break;
-        }
-        return list;
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -266,4 +244,22 @@
         }
         return list;
     }
+
+    /** Reads the given local type tables in the order given and concatenates their rows. */
+    private static List<Device> loadLocal(int... types) {
+        List<Device> list = new ArrayList<>();
+        for (int type : types) {
+            list.addAll(DeviceManager.instance().getAllDevice(type, true));
+        }
+        return list;
+    }
+
+    /** Loads each given type in the order given and concatenates the results. */
+    private List<Device> loadAll(DeviceConstantHelper.DeviceType... types) {
+        List<Device> list = new ArrayList<>();
+        for (DeviceConstantHelper.DeviceType type : types) {
+            list.addAll(loadByType(type));
+        }
+        return list;
+    }
 }
